ContactListItemLambda accepts a nullable item value, but a null value crashes the whole list in all three branches, with a NullPointerException instead of the ClassCastException the header comment promises. A list entry with no content yet should take its place without drawing anything, and should draw normally once its value arrives. A value of the wrong type is a real mistake and must keep throwing ClassCastException. Its message should also say which switchId was in use, because that decides the expected type. Items with a matching value must draw as they do today, and the header comment should describe all this correctly.

The value parameter of invoke is declared as Any?, so the signature allows null, yet every branch starts with an unconditional cast to a non-null type: value as Like, value as FollowTopic or value as Topic. In Kotlin such a cast of null throws NullPointerException. The header comment says that content not matching switchId throws ClassCastException, which is true for a wrong type but not for null. The code therefore has two different bad inputs, and the comment describes only one of them.

I want to treat these two inputs differently. A null says that there is nothing to show for this entry, which is an ordinary state for a list whose content is still arriving, and failing the whole composition for it is out of proportion. A Topic arriving where switchId 0 expects a Like is a programming error. If I drew nothing there as well, the list would have an unexplained gap and the mistake would be hard to find. So null draws nothing, and a wrong type still throws.

The simplest alternative is a safe cast in each branch followed by an early return, as in value as? Topic ?: return. I reject it for two reasons. It merges null with a wrong type, which is the distinction I want to keep. It also leaves invoke before composer.changed is called, and that matters in the two topic branches.

When the 0x70 bits of changed are clear, those branches call composer.changed, which compares its argument with a remembered slot and consumes that slot. If a null item skipped the call, one composition would use no slot at that position and the next would use one, with no group around the difference. Compose expects slot use within a group to stay the same between compositions. Keeping the comparison ahead of the null decision avoids the problem, because composer.changed accepts null and simply remembers it.

I put the check into one private helper, itemOrNull, with a reified type parameter. It returns null for null, returns the typed value when the type matches, and otherwise throws a ClassCastException that names switchId, the expected class and the actual class. Keeping the exception class means that any code depending on it is unaffected, and only the message text differs. Each branch names its expected type in one place, and the three branches cannot drift apart in how they report a mismatch.

Take switchId 2 with value null and changed 0. At present value as Topic throws NullPointerException before flags is computed. With the new lines topic is null, and on a first composition composer.changed(null) reports a change, so flags becomes 32. Masking 32 with 0x2d1 gives 0, which is not 144, so the skip path is not taken. The following condition finds topic null and nothing is drawn. When a Topic arrives later, it differs from the remembered null, flags is again 32, and the shift by 3 turns that into 4 for TopicItem, as for any changed topic.

Now take switchId 0 with a Topic as the value. At present the cast throws ClassCastException with a message about the two classes only. With the new lines the exception is the same class, and the message also contains switchId 0. That is useful because switchId is the constructor argument that selects the expected type, so it points at the side of the mismatch that the classes alone do not explain. The check stays at the top of every branch, so a mismatch also throws when the item could otherwise have been skipped, as it does today.

The skip condition itself does not need to change. If flags masks to 144 and the composer is skipping, skipToGroupEnd is right for a null item too, since an unchanged null has nothing drawn that needs updating. The null test only guards the path that draws. If an entry goes from a value back to null, the drawing call is not made, and the runtime discards the content left from the previous composition when the enclosing group ends. The like branch calls no composer.changed of its own, so a plain null test around LikeCard is enough there.

ContactListItem creates the lambda with a kind and immediately calls invoke with changed 0, so the comparison always runs on that route in the topic branches. The constructor and the signature of invoke stay as they are, so that call compiles unchanged. Whether its item can be null in practice still has to be checked, but the parameter type permits it and the behaviour should be defined either way. I leave the handling of unlisted switchId values alone, because drawing a Topic for them is documented behaviour.

A test should compose null with switchId 0, 1 and 2 and expect no content and no exception. It should then replace null with a matching value, and that value with null again, in the same composition, because this is where inconsistent slot use would show. For each branch it should also pass a value of the wrong type and expect ClassCastException with the switchId in the message. Finally, a matching Like, FollowTopic and Topic should each still draw.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item, choosing its content by switchId: 0 draws a LikeCard, 1 draws the
  * topic held by a FollowTopic, and any other value draws a Topic directly. The untyped item value
- * is cast to the type the chosen branch expects, so list content that does not match switchId
- * throws ClassCastException. Both topic branches fold the item's change state into the incoming
- * flags and skip the item when nothing changed.
+ * is checked against the type the chosen branch expects. A null value stands for an item without
+ * content yet and draws nothing, while a value of any other type is a caller mistake and throws
+ * ClassCastException with a message that names switchId. Both topic branches fold the item's
+ * change state, null included, into the incoming flags and skip the item when nothing changed.
  */
 package com.jallania.jallania.contact
 
@@ -24,17 +25,34 @@
  */
 class ContactListItemLambda(val navController: e0_2, val switchId: Int) :
     Function4<LazyItemScope, Any?, Composer, Int, Unit> {
+    /**
+     * Returns value as the type the calling branch draws, or null when the item has no content.
+     * A value of another type throws ClassCastException naming switchId and both classes.
+     */
+    private inline fun <reified T : Any> itemOrNull(value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw ClassCastException(
+            "Item for switchId $switchId must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(item: LazyItemScope, value: Any?, composer: Composer, changed: Int) {
         when (switchId) {
             0 -> {
-                val like = value as Like
-                // The like is passed both as the card's data and to MultiActionHandler with 15. A
-                // fixed flag value of 8 is sent instead of the incoming changed bits.
-                Coroutines.LikeCard(like, null,
-                    MultiActionHandler(like, 15, navController), composer, 8)
+                val like = itemOrNull<Like>(value)
+                if (like != null) {
+                    // The like is passed both as the card's data and to MultiActionHandler with
+                    // 15. A fixed flag value of 8 is sent instead of the incoming changed bits.
+                    Coroutines.LikeCard(like, null,
+                        MultiActionHandler(like, 15, navController), composer, 8)
+                }
             }
             1 -> {
-                val followTopic = value as FollowTopic
+                // A null item still goes through composer.changed below, so that every composition
+                // uses the same slots whether or not the item has content
+                val followTopic = itemOrNull<FollowTopic>(value)
                 // Compose change flags: 32 marks the item as changed, 16 as unchanged
                 val flags = if ((changed and 0x70) == 0) {
                     changed or (if (composer.changed(followTopic)) 32 else 16)
@@ -46,7 +64,7 @@
                 // the composer is skipping, but changed 0 gives 16 and redraws.
                 if ((flags and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (followTopic != null) {
                     val topic = followTopic.topic
                     // This branch builds its navigation action with 0, while the plain Topic
                     // branch uses 1. Only Topic's static $stable value, read by reflection, is
@@ -65,14 +83,15 @@
             }
 
             else -> {
-                val topic = value as Topic
+                // As above, a null item is compared before the decision to draw nothing
+                val topic = itemOrNull<Topic>(value)
                 var flags = changed
                 if ((flags and 0x70) == 0) {
                     flags = flags or (if (composer.changed(topic)) 32 else 16)
                 }
                 if ((flags and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (topic != null) {
                     // Shifting flags right by 3 moves the change bits down, so 16 becomes 2 and 32
                     // becomes 4. Masking with 0xe keeps bits 2, 4 and 8, which are ORed onto
                     // Topic's $stable value.
